Today the filter screen only lets the user remove selections all at once, with the clear button, or group by group inside the sub-filter screen. Someone who picked several stores and a few property values and wants to drop only one group has to open that group and unselect each value by hand.

A long press on a group row should clear just that group's selections, keep every other group as it is, and redraw the row. A short centred message should confirm it, or say the group has nothing selected. Tapping a row must still open the sub-filter screen as before.

The screen keeps its groups in filterEntities, one FilterEntity per row, in display order. refreshFilterItems rebuilds filterItems from those groups and writes each group's selected element names into the row as "(A,B)". The only way to change selections on this screen is the clear button. Its branch in onClick walks every group and every element and calls setSelected(false), then redraws. Clearing is all or nothing. There is no way to undo one group without going through the sub-filter screen, which a tap on the row opens through FilterItemClickListener.

The need comes straight from how the rows look. Each row already shows its group's selections, so it is natural to act on that row. A long press is the usual gesture for a secondary action on a list row. It leaves the tap free for what it does today. I want a long press to clear exactly the pressed group.

The groups in filterEntities are the same objects that app.sortFilters holds. onStart fills the list with addAll from the cache, and the clear branch's comment already relies on that. So clearing a single group's elements also changes the cached selections, with no call to saveFilters. That matters because the next onStart copies app.sortFilters again and redraws from it. If clearing one group only touched a copy, the selection would come back on return. Since the objects are shared, the single-group clear behaves like the existing clear-all: it persists in the cache for the rest of the session.

The listener could be an anonymous class or a separate class like FilterItemClickListener. The activity already implements OnClickListener for its buttons, though, and the long press needs filterEntities, filterList and refreshFilterItems, all members of the activity. I will have the activity implement AdapterView.OnItemLongClickListener as well and register it in onCreate, right after the item click listener. Adding an interface to the class declaration keeps FilterItemClickListener's constructor, which takes a FilterActivity, working unchanged. FilterLoadTask and its use by the type token class are untouched.

The unselect loop is now needed in two places, so I will pull it out into a small private helper. The helper unselects every element of one group and reports whether anything was selected before. The clear button calls it for every group and ignores the result. The long press calls it for one group and uses the result to choose its message. The clear button still ends with refreshFilterItems, and I keep its comment about the shared cache because it is still true.

Mapping the pressed row to a group needs care. refreshFilterItems adds exactly one row per group in filterEntities order, so without list headers the position equals the group's index in filterEntities. Nothing in onCreate adds a header. Still, subtracting filterList.getHeaderViewsCount() costs nothing and keeps the mapping right if a header is ever added. I do not use the row's groupIndex, because the only reader of group indexes shown here is FilterEntity.getGroupIndex, and the position already leads to the right entity. Any index below zero or at or beyond filterEntities.size() returns false and does nothing. That covers a press on a header or footer, and the short window where filterItems and filterEntities could differ.

What the handler returns decides whether the tap also fires. If onItemLongClick returns true, the list treats the press as consumed and does not follow it with an item click, so the sub-filter screen does not open. For a valid group row I return true in both cases: when something was cleared and when nothing was selected. A long press should never fall through to opening the group.

The messages use ToastUtil.toastInCenter, as the load failures in FilterLoadTask do. They also follow the screen's Chinese wording. When something was cleared, the message names the group, for example "已清除“颜色”的筛选条件". When the group had no selection, it says "“颜色”暂无已选条件". I call refreshFilterItems only when something changed, since the row would look the same otherwise. The name in the message is group.getGroupName(), so for the store group it is STORE_GROUP_NAME. The store names inside the row are still mapped through StoreName by refreshFilterItems, which I leave alone.

Here is an example. There are two groups: the store group at index 0 with stores A and B selected, and a property group "颜色" at index 1 with "红" selected. refreshFilterItems shows the store row with the cn names of A and B in parentheses, and the colour row as "(红)". Today the clear button is the only action available here, and it empties both rows. With the new behaviour, a long press on position 1 clears "红", the colour row loses its selection text, and the store row still shows both stores. The message reads "已清除“颜色”的筛选条件". A second long press on the same row clears nothing, leaves the rows as they are and shows "“颜色”暂无已选条件".

A long press while the first load is still running finds filterEntities empty. onStart clears it before a fetch, and bindFilters fills it only on success. There are also no rows then, so there is nothing to press. If the load fails, the screen closes as before. Groups with a null element list are handled in the helper, which reports nothing was selected, just as the old clear loop skipped them.

Nothing else about the screen changes. The request URL, the parsing of stores and propertyGroups, the error codes 2, 3 and 5, the failure messages and the finish after them all stay as they are. So do the clear button's result and the tap that opens the sub-filter screen. The file header comment and the class Javadoc describe how the screen is used, so I extend both with a sentence about the long press.

A test should cover the following. A long press on one group unselects only that group's elements and leaves the others selected. The handler returns true for a valid row and false for a position outside the groups. The position is shifted by the header count. Because the objects are shared, the cleared state is visible through app.sortFilters afterwards. The clear button should still unselect everything.

Each location serves the long press: the header comment, the imports for AdapterView and its listener interface, the class declaration and its Javadoc, the registration in onCreate, the clear branch now using the shared helper, and the new handler with the helper right after onClick.

@@ -6,7 +6,8 @@
  * request off the main thread and, on success, calls bindFilters, which turns the answer into
  * groups, saves them back to the cache and redraws. On failure it shows a toast and closes the
  * screen. filterItems is the adapter's backing list and is rebuilt from filterEntities by
- * refreshFilterItems.
+ * refreshFilterItems. A long press on a row clears only that group's selections, while the clear
+ * button clears every group.
  */
 package com.ixmeren.emall.app.android.activity.filter;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,9 +53,9 @@
 
 /**
  * 全站搜索的筛选条件中心。筛选组缓存在 MLWApplication.sortFilters，第 0 组为店铺（多选），
- * 点击一组进入 SubFilterAcitivity 编辑。
+ * 点击一组进入 SubFilterAcitivity 编辑，长按一组清除该组已选条件。
  */
-public class FilterActivity extends BaseActivity implements OnClickListener {
+public class FilterActivity extends BaseActivity implements OnClickListener, OnItemLongClickListener {
 
 	private final static String TAG = FilterActivity.class.getSimpleName();
 	/**
@@ -116,6 +119,8 @@
 		filterAdapter = new FilterItemAdapter(this, R.layout.fitler_item, filterItems);
 		filterList.setAdapter(filterAdapter);
 		filterList.setOnItemClickListener(new FilterItemClickListener(this));
+		// A long press clears the selections of that row's group only.
+		filterList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -233,15 +238,52 @@
 			// The groups are the same objects held in app.sortFilters, so clearing them here also
 			// clears the cached selections without a call to saveFilters.
 			for (FilterEntity group : filterEntities) {
-				if (group.getElement() != null) {
-					for (FilterElement element : group.getElement()) {
-						element.setSelected(false);
-					}
-				}
+				clearGroup(group);
 			}
 			refreshFilterItems();
 			break;
 		}
+	}
+
+	/**
+	 * Clears the selections of the long-pressed group and leaves every other group as it is. Like
+	 * the clear button, this also clears the cached selections, because the groups are shared with
+	 * app.sortFilters.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// refreshFilterItems adds one row per group in filterEntities order, so after any header
+		// rows the position is the group's index.
+		int index = position - filterList.getHeaderViewsCount();
+		if (index < 0 || index >= filterEntities.size()) {
+			return false;
+		}
+		FilterEntity group = filterEntities.get(index);
+		if (clearGroup(group)) {
+			refreshFilterItems();
+			ToastUtil.toastInCenter(this, "已清除“" + group.getGroupName() + "”的筛选条件");
+		} else {
+			ToastUtil.toastInCenter(this, "“" + group.getGroupName() + "”暂无已选条件");
+		}
+		// Consumed, so the long press does not also open the sub-filter screen.
+		return true;
+	}
+
+	/**
+	 * Unselects every element of the group; returns true when at least one was selected before.
+	 */
+	private boolean clearGroup(FilterEntity group) {
+		boolean changed = false;
+		List<FilterElement> elements = group.getElement();
+		if (elements != null) {
+			for (FilterElement element : elements) {
+				if (element.isSelected()) {
+					element.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	/**
